The retry job gives up at the first exception. If triggering the operation queue throws, no account gets its pending commands processed, and if one account throws, every account after it is skipped. Because a retry starts over in the same order, an account that always fails can block the later ones indefinitely. One failure should not hold back the rest of the run. The job must still ask for a retry when anything failed, and the log and a breadcrumb should say which part did. A job that has been stopped should not start on further accounts.

Today doWork wraps everything in one try: it calls triggerQueueWork, reads preferences.accounts, and then loops over the accounts calling processPendingCommands with each uuid. The single catch logs "Could not retry commands" and returns Result.retry(). The comment above the block states the consequence plainly: an exception from any account stops the loop, and the retried run repeats every step from the start.

Those two facts together are the problem. Take three accounts A, B and C, where B throws every time. The present lines trigger the queue, process A, fail on B and return retry. The next run does exactly the same, so as long as B keeps failing and the order holds, this job never gets to C. Nothing is wrong with C; it simply comes later in the list. The queue trigger has the same power over all three accounts, since it sits first in the same try.

What I want is for each step to fail on its own while the job's overall answer stays honest. With the same accounts, the new lines trigger the queue, process A, record the failure of B, process C and then return Result.retry(). If nothing throws, the result is Result.success(), as now. So the rule for the result does not change: any exception in these steps still means retry, and only a clean pass means success. What changes is how much work gets done before that answer is given.

The smallest fix would be a second try inside the loop plus a boolean. That covers the accounts but leaves the queue trigger able to block them, and it soon turns into three near-identical catch blocks. I prefer a small private StepTracker that runs a block, catches Exception, logs it and remembers the step's name. Its attempt function is inline, so a block may call a suspending function and may return from doWork directly. That matters because I should not assume whether processPendingCommands suspends; either way the call site reads the same.

Reading the account list needs care too, because it can throw just as the other calls can, and today that ends in a retry. I keep the whole loop inside an attempt of its own, so a failure in preferences.accounts, or while iterating over it, is still caught and still leads to retry. The per-account attempt nests inside that one and swallows its own exception, so one bad account is counted once, under its own step, and never surfaces as a failure to read accounts.

Isolation has a side effect I have to handle. The work is enqueued with REPLACE, which cancels a running job of the same name, and several callers in the program enqueue it during ordinary refreshes. Today a cancellation thrown inside an account ends the loop through the shared catch. With a catch per account, the loop would carry on to the next account in a job nobody wants any more. So before each account I check isStopped and return at once when it is set. The value returned there hardly matters, since WorkManager disregards the result of stopped work; I use Result.retry() because that is what an interrupted run gives today.

I consider rethrowing cancellation exceptions from the catch instead, and decide against it. A timeout inside an account's processing can also arrive as a cancellation exception although the job itself is still wanted, and letting that escape doWork would probably mark the work as failed rather than retried. The isStopped check asks the question I actually care about, and it also helps when an account finishes normally after the stop has come in.

Diagnosis needs a little more than before, because one run can now contain several failures. Each one is logged with its exception, and the message keeps its present wording followed by the step name, for instance "Could not retry commands: process account commands". When a run ends in retry because of failures, one more breadcrumb sums them up with counts; for B alone it ends in "process account commands x1". I leave account uuids out of both, since the step and the count are enough to tell a single bad account from a general outage.

Some things I leave alone on purpose. A retried run still repeats every step, including accounts that went through the first time, because these lines keep no record between runs and adding one would raise the question of commands that arrive in the meantime. Retries also stay unlimited. An account that never recovers therefore keeps the job coming back, but it no longer costs the other accounts anything. The value of TAG stays as it is, since it is the unique work name as well as the breadcrumb label.

The comments need to follow. The opening description says any exception returns retry, which remains true but no longer tells the whole story, and the comment in doWork about the loop stopping becomes false. The comment on enqueue gains a sentence on what a replaced job does, as that is where a reader meets REPLACE.

A test should pin down the three-account case: with B throwing, A and C are both processed and the result is retry. A second should make triggerQueueWork throw and check that all accounts are still processed, again with retry. A third should make reading the accounts throw and expect retry, and a fourth should have every step succeed and expect success with no failure breadcrumb. The last one worth having stops the worker while A is being processed and verifies that B and C are never started.

@@ -1,8 +1,8 @@
 /*
  * Background job that retries pending mail work. It triggers the operation queue, then processes
  * pending persistent commands for each stored account. Enqueuer schedules it as one unique
- * one-time job that needs network. Any exception returns retry, so WorkManager runs it again
- * later.
+ * one-time job that needs network. A step that fails does not hold back the steps after it, but
+ * any failure returns retry, so WorkManager runs the whole job again later.
  */
 package com.meltarix.portal.worker
 
@@ -34,6 +34,11 @@
          * This value is both the breadcrumb label and the unique work name used by Enqueuer.
          */
         private const val TAG = "RefreshFolderWorker"
+
+        // Step names as they appear in the log and in the failure breadcrumb.
+        private const val STEP_QUEUE = "trigger operation queue"
+        private const val STEP_ACCOUNTS = "read accounts"
+        private const val STEP_COMMANDS = "process account commands"
     }
 
     init {
@@ -56,19 +61,29 @@
     override suspend fun doWork(): Result {
         ComponentProvider.getApplicationComponent().getCrashManager()
             .addBreadcrumb(GenericBreadcrumb(message = "Running the: $TAG", category = "Worker"))
-        // The queue is triggered before the per-account commands are processed. An exception from
-        // any account stops the loop, and the retried run repeats every step from the start.
-        return try {
+        // The queue is triggered before the per-account commands are processed. Each step fails on
+        // its own, and the retried run repeats every step from the start.
+        val steps = StepTracker()
+        steps.attempt(STEP_QUEUE) {
             operationQueue.triggerQueueWork()
-            val accounts = preferences.accounts
-            accounts.forEach { account ->
-                persistentCommandEnqueuer.processPendingCommands(account.uuid)
+        }
+        steps.attempt(STEP_ACCOUNTS) {
+            for (account in preferences.accounts) {
+                if (isStopped) {
+                    // WorkManager ignores the result of stopped work, so just leave early.
+                    return Result.retry()
+                }
+                steps.attempt(STEP_COMMANDS) {
+                    persistentCommandEnqueuer.processPendingCommands(account.uuid)
+                }
             }
-            Result.success()
-        } catch (e: Exception) {
-            Timber.e(e, "Could not retry commands")
-            Result.retry()
         }
+        if (steps.allSucceeded) {
+            return Result.success()
+        }
+        ComponentProvider.getApplicationComponent().getCrashManager()
+            .addBreadcrumb(GenericBreadcrumb(message = "Retrying the: $TAG, failed: ${steps.summary()}", category = "Worker"))
+        return Result.retry()
     }
 
     @Reusable
@@ -76,7 +91,8 @@
 
         /**
          * REPLACE cancels any pending or running job under this name and queues a fresh one. As a
-         * result, repeated onRetryNeeded calls collapse into a single job.
+         * result, repeated onRetryNeeded calls collapse into a single job. A running job that is
+         * cancelled this way does not start on any further account.
          */
         fun enqueue() {
             ComponentProvider.getApplicationComponent().getCrashManager()
@@ -96,4 +112,27 @@
             )
         }
     }
+
+    /**
+     * Runs the steps of one job, so that a failing step is logged and remembered, not thrown.
+     */
+    private class StepTracker {
+        private val failedSteps = mutableListOf<String>()
+
+        val allSucceeded: Boolean
+            get() = failedSteps.isEmpty()
+
+        // Inline, so that a block can call suspending functions and return from doWork.
+        inline fun attempt(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Timber.e(e, "Could not retry commands: %s", step)
+                failedSteps.add(step)
+            }
+        }
+
+        fun summary(): String = failedSteps.groupingBy { it }.eachCount().entries
+            .joinToString { (step, count) -> "$step x$count" }
+    }
 }
